The text-size slider reports its "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE" event every time the user lets go of the slider, even when the size did not change. A tap on the thumb, or a drag that ends on the same whole size, records the same text_size again and inflates the numbers. Screens that care about real size changes should be able to ask for the event only when the released size differs from the size at touch start. Existing screens that build the listener with just a kind must keep logging exactly as they do now.

Today every kind outside 0 to 3 does nothing but cast the view when tracking starts in a(). When tracking stops in b(), it reads slider5.getValue(), casts it to int and logs "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE" with that number as text_size. Nothing records the size at touch start, so the listener cannot tell a real change from a tap or a drag that comes back to where it began. Every release yields one event.

The one user I know of is the add-text dialog. It builds the listener as SliderTouchListener(4), which lands in the default branch. Its behaviour must not change, so the new behaviour has to be opt-in. I add a second constructor that takes a boolean onlyWhenChanged. The existing one-argument constructor delegates to it with false. kind stays a public final int with the same meaning, and the call site keeps compiling and logging as before.

The comparison uses the truncated int on both ends, not the raw float. The event carries (int) value2, so "changed" should mean "the logged number would differ". If I compared floats, 14.2 to 14.7 would count as a change and still log text_size 14, the same number as before, which is the noise this option is meant to remove. So a() stores (int) slider5.getValue() in startTextSize, and b() compares (int) value2 against it.

I considered rounding instead of truncating. That would change what text_size means for data already collected, so the cast stays. I also considered doing the check in the caller. But the listener is the thing that sees both ends of the touch, and a() already runs for the default kind, so keeping it here is cleaner.

An edge case is b() being called without a matching a(), or a() running while the flag is off. I guard this with a startRecorded boolean. When no start value is recorded, b() logs exactly as today rather than comparing against a stale or zero startTextSize. b() copies the flag into a local and then clears it before any early return. The next touch therefore starts fresh, and a leftover start value from an earlier gesture cannot suppress a later event. Kinds 0 to 3 never touch these fields in either method, so their events stay as they are.

Some examples. Take the default constructor with kind 4, start at 14.2 and release at 14.7. The present code logs text_size 14, and so do the new lines, because onlyWhenChanged is false and a() records nothing. Now take SliderTouchListener(4, true) with the same gesture. a() stores 14, b() sees (int) 14.7 == 14 and returns without logging. With the flag on, starting at 14.7 and releasing at 16.1 stores 14, compares 16 and logs text_size 16, as the present code would.

Comments need updating where they become false. The class header says any other kind does nothing in a(). With the flag on, a() now records the starting size, so that sentence and the description of b() get rewritten to mention the option. The a() javadoc about empty bundles stays true, but I add a sentence about the default branch recording the start. The b() javadoc gets a sentence about the skip. The new field gets its own doc saying kinds 0 to 3 ignore it.

A test should pin down four things. First, the one-argument constructor still logs on every release, including unchanged ones. Second, with the flag on, an unchanged truncated value logs nothing and a changed one logs the new int. Third, b() without a prior a() logs even with the flag on. Fourth, a second gesture after a suppressed one is judged only on its own start value. Kinds 0 to 3 should log the same events from a() whatever the flag.

The fields are plain, not volatile. Touch callbacks arrive on the main thread, which is probably true for every slider this listener is attached to. The class is final and the new constructor is additive, so no subclass or caller breaks.

@@ -1,7 +1,9 @@
 /*
  * Slider touch callbacks that report analytics, chosen by kind. Kinds 0 to 3 log one fixed skin or
- * sky event from a() and do nothing in b(). Any other kind does nothing in a(). In b() it logs a
- * text-size event with the slider's current value. Each branch casts the view to Slider, so a view
+ * sky event from a() and do nothing in b(). Any other kind only records the starting size in a()
+ * when onlyWhenChanged is set, and otherwise does nothing there. In b() it logs a text-size event
+ * with the slider's current value, unless onlyWhenChanged is set and the size, cast to int, is the
+ * same as at touch start. Each branch casts the view to Slider, so a view
  * of another type throws ClassCastException.
  */
 package app.skin;
@@ -25,12 +27,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the text-size branch skips its event if the released value, cast to int, equals
+     * the value recorded at touch start. Kinds 0 to 3 ignore this flag.
+     */
+    public final boolean onlyWhenChanged;
+
+    private int startTextSize;
+
+    private boolean startRecorded;
+
     public SliderTouchListener(int kind) {
+        this(kind, false);
+    }
+
+    public SliderTouchListener(int kind, boolean onlyWhenChanged) {
         this.kind = kind;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     /**
      * Each event in this method is sent with an empty Bundle, so only the event name is recorded.
+     * For the text-size branch with onlyWhenChanged set, this method records the starting size.
      */
     @Override
     public final void a(View view) {
@@ -53,13 +71,18 @@
                 return;
             default:
                 Slider slider5 = (Slider) view;
+                if (this.onlyWhenChanged) {
+                    this.startTextSize = (int) slider5.getValue();
+                    this.startRecorded = true;
+                }
                 return;
         }
     }
 
     /**
      * This method only logs something for kinds outside 0 to 3. The other cases cast the view and
-     * return.
+     * return. With onlyWhenChanged set, the text-size event is skipped when the size, cast to int,
+     * matches the one recorded at touch start; without a recorded start it is always logged.
      */
     @Override
     public final void b(View view) {
@@ -79,6 +102,11 @@
             default:
                 Slider slider5 = (Slider) view;
                 float value2 = slider5.getValue();
+                boolean hadStart = this.startRecorded;
+                this.startRecorded = false;
+                if (this.onlyWhenChanged && hadStart && (int) value2 == this.startTextSize) {
+                    return;
+                }
                 // The float value is cast to int, which drops the fraction, so 14.7 is logged as
                 // text_size 14.
                 Bundle e = c_2.e(new Pair[]{new Pair("text_size", Integer.valueOf((int) value2))});
